A ViewBottomSheetFragment always opens in the bottom sheet's default state. When the content is taller than the peek height, the user sees a cut-off sheet and has to drag it up to reach the rest, for example a button at the bottom of a form. Subclasses should be able to ask for the sheet to open fully expanded by overriding a boolean property called startExpanded, which is off by default so that existing sheets open as they do today. Only a fresh opening should expand; a sheet the user has dragged down must not spring back up after rotation or a return to the app.

ViewBottomSheetFragment gives its subclasses a typed callback for the content view, but it offers no say in how the sheet opens. onViewCreated calls super and then passes the view to onCustomViewCreated, and nothing there touches the BottomSheetBehavior that controls the sheet's position. The sheet therefore opens in the behavior's default state, which is collapsed. In that state at most the peek height is visible, so taller content is cut off until the user drags the sheet up.

A subclass can work around this today, but it has to know that the behavior sits on the parent of the content view, and that this parent only exists once the dialog has received its content. Those details belong in the base class, where they only need to be handled once. I want an open property, startExpanded, that returns false unless a subclass overrides it. I prefer this to another constructor argument because the FragmentManager recreates fragments through the no-argument constructor, so a value passed to a constructor would be lost, while an overridden property is still there in the new instance.

The timing decides where the work goes. In onViewCreated the content view is probably not yet attached to the dialog's sheet container, so looking up the behavior there is too early. By the time super.onStart() returns, the dialog has its content and is showing, so that is the first safe place. Setting STATE_EXPANDED at that point comes before the first layout pass, and the behavior then uses it as the position for that layout, so the sheet should not be drawn collapsed first.

onStart also runs each time the user comes back to the app, so expanding there unconditionally would undo a drag. I therefore record the request in onViewCreated, in a private flag expandPending, and clear it when onStart acts on it. The flag is only set when savedInstanceState is null. After a rotation the bundle is not null, so the flag stays false and the position restored by the dialog is left alone.

Take a subclass with startExpanded set to true, content 1200 pixels high, a peek height of 800 pixels and a window tall enough for all of it. Under the present code the sheet opens with 800 pixels showing and the last 400 below the screen edge. With the new code onViewCreated receives a null bundle, expandPending becomes true, and onStart sets STATE_EXPANDED, so all 1200 pixels show. If the user drags the sheet down to 800 pixels, leaves the app and returns, expandPending is already false and the sheet stays at 800.

BottomSheetBehavior.from throws an IllegalArgumentException when the view it receives carries no such behavior. That could happen if the fragment is embedded in a layout, where there is no dialog, or if a subclass supplies another kind of dialog. I check that the dialog is a BottomSheetDialog before looking at the parent, so in those cases the option simply has no effect. I look the behavior up through the parent instead of asking the dialog for it, because the dialog only exposes it in newer versions of the Material library.

Existing sheets should not change. BottomSheetHeaderFragment extends this class with a layout id, and its constructor call still compiles as it is. Because startExpanded defaults to false, expandPending never becomes true for it and onStart does nothing beyond calling super. I also leave the collapsed state reachable: a user can still drag an expanded sheet down to the peek height, since the option is about how the sheet opens and not about which positions it allows.

A test should open a subclass that overrides startExpanded with tall content and check that the behavior's state is STATE_EXPANDED, then do the same without the override and expect STATE_COLLAPSED. Two more cases matter: collapsing the sheet and then stopping and starting the fragment, and collapsing it and then recreating the activity. Both should leave the sheet collapsed. An embedded instance with the option on should start without an exception.

@@ -9,10 +9,15 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
  * Utility class for a bottom sheet with content given by a custom view.
+ *
+ * The sheet opens in the default state of the bottom sheet behavior. Subclasses with content that
+ * should be visible at once can override [startExpanded].
  */
 open class ViewBottomSheetFragment<T : View> private constructor(
     private val customView: T?,
@@ -25,6 +30,19 @@
     constructor() : this(null, -1)
 
     constructor(@LayoutRes layoutId: Int) : this(null, layoutId)
+
+    /**
+     * Whether the sheet opens fully expanded instead of stopping at its peek height.
+     *
+     * This only applies when the sheet is newly opened. When it is recreated or started again,
+     * it keeps the position the user left it in.
+     */
+    protected open val startExpanded: Boolean = false
+
+    /**
+     * True while a newly opened sheet still has to be expanded in [onStart].
+     */
+    private var expandPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Precedence runs from a supplied view, to the layout id, to createCustomView, and finally
@@ -50,7 +68,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // a recreated sheet gets its previous position back from the dialog's saved state
+        expandPending = startExpanded && savedInstanceState == null
         onCustomViewCreated(view as? T ?: return, savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (expandPending) {
+            expandPending = false
+            expandSheet()
+        }
+    }
+
+    /**
+     * Expands the sheet. Does nothing if the fragment is not shown in a bottom sheet dialog.
+     */
+    private fun expandSheet() {
+        if (dialog !is BottomSheetDialog) return
+
+        // The dialog places the content view directly in the container that has the behavior.
+        val sheet = view?.parent as? View ?: return
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     protected open fun createCustomView(
